When the platform reports that a login token has expired, the caller gets a bare 2206 failure. This happens even when the reply still says when the token lapsed. The expiry time is already delivered for valid tokens as {"expireTime": ...}, but it is thrown away exactly when it is most useful, for example to tell the user when their platform session ended.

Please pass the expiry time along with the 2206 result, in the same shape, whenever the server includes it. Replies without it, server-side 2206 codes, valid tokens and all other outcomes should behave exactly as they do now.

Today `onResult` parses the data of a code "0" reply and branches on `is_expire`. If it equals "0", it reads `expire_time` with `getString` and wraps it in a fresh `JSONObject` under the key "expireTime". It then returns `sdkResult.success().data(...)`. Any other value of `is_expire` ends in `sdkResult.fail("2206")` and nothing more. The reply object `RetMess` is never looked at again in that branch, even though it may still hold `expire_time`. The comment in the valid branch says outright that an expired reply need not carry it. That is true, but it also means that when it does, the value is dropped.

The need is simple. A caller that receives 2206 for an expired token has no way to report when the session ended without asking again. The data is already in hand at the point of failure. The 2206 result is a plain `SdkResult`, the same type the success branch calls `data(...)` on, so a failure can carry the same payload.

I want the expired case to use exactly the same JSON shape as the valid case, a single "expireTime" field. That way a caller can read it with one piece of code regardless of outcome. To make sure the two branches cannot drift apart, I pull the wrapping into a small private static helper. I also move the key string into a private constant. The success branch then calls the helper instead of building its own `JSONObject` inline. Its output stays byte-for-byte the same, so nothing that reads the success data today notices.

In the expired branch I only attach data when `RetMess.has("expire_time")` is true and `isNull` is false. The alternative of calling `getString` unconditionally would turn an expired reply without the field into a `JSONException`, and so into 2100. That would change today's 2206 into a different error, which the task rules out. `optString` with a fallback would work too, but then I would have to choose a sentinel to mean "absent". An explicit presence check keeps the old bare 2206 for those replies with no invented value. The `isNull` test matters because `getString` on an explicit JSON null would probably hand back the text "null" rather than failing. I do not want to pass that on as a time.

Take a code "0" reply whose data is {"is_expire":"1","expire_time":"2024-01-01 10:00:00"}. Today it yields fail "2206" with no data. With the change it yields fail "2206" with data {"expireTime":"2024-01-01 10:00:00"}. A reply of {"is_expire":"1"} or {"is_expire":"1","expire_time":null} still gives a bare fail "2206". A valid reply {"is_expire":"0","expire_time":"X"} still gives success with {"expireTime":"X"}. A valid reply missing `expire_time` still throws and lands in 2100. Non-zero codes are untouched: the two platform codes map to a bare 2206, and anything else maps to 2207 plus the message. There is no `RetMess` there to read a time from.

The helper declares `throws JSONException` because `JSONObject.put` does. Both call sites sit inside the existing try, so the catch that maps to 2100 still covers them. I add a log line in the expired-with-time case, worded like the neighbouring valid-branch log, so the log shows which kind of 2206 went out. The class header comment and the inline comment about `expire_time` both describe the old behaviour, so I rewrite them. The inline one now has to say that the valid branch requires the field while the expired branch uses it only when present.

The single constructor call site passes a session and a `GetSdkResult` and only relies on `getSdkResultCallback` being invoked once. That still holds, since every path still assigns `callbackResult` exactly once. How the result's message is composed when `data` is set on a failure probably mirrors the success case, but that is worth checking in `SdkResult`.

A test should pin four cases. An expired reply with a time gives 2206 carrying {"expireTime": ...}. An expired reply without the field, and one with an explicit null, give 2206 with no data. A valid reply still produces the identical success payload.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's token-expiry check for the caller. A code "0" reply is parsed for
  * is_expire: "0" yields success with expire_time wrapped as {"expireTime": ...}, and any other
- * value yields fail 2206. Non-zero codes map to 2206 for two specific server codes and to 2207
+ * value yields fail 2206, carrying the same {"expireTime": ...} data when the reply includes a
+ * non-null expire_time. Non-zero codes map to 2206 for two specific server codes and to 2207
  * with the message otherwise, while malformed data gives 2100.
  */
 package app.welrebex;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TokenExpireResultHandler implements HttpClient.ResultCallback{
+
+    private static final String EXPIRE_TIME_KEY = "expireTime";
 
     public final GetSdkResult callback;
 
@@ -38,13 +41,15 @@
                 // Only the exact string "0" means the token is still valid; a missing is_expire
                 // throws and lands in the 2100 branch.
                 if("0".equals(RetMess.getString("is_expire"))){
-                    // Read only in the valid branch, so a reply saying the token expired need not
-                    // carry expire_time.
+                    // Required in the valid branch; a reply saying the token expired need not
+                    // carry expire_time, and it is passed on only when present.
                     String expireTime = RetMess.getString("expire_time");
                     FileLogger.getInstance().log("getTokenIsExpireRequest一体化平台查询token是否有效成功，expireTime == " + expireTime);
-                    JSONObject expireJson = new JSONObject();
-                    expireJson.put("expireTime", expireTime);
-                    callbackResult = sdkResult.success().data(expireJson.toString());
+                    callbackResult = sdkResult.success().data(buildExpireData(expireTime));
+                } else if (RetMess.has("expire_time") && !RetMess.isNull("expire_time")) {
+                    String expiredAt = RetMess.getString("expire_time");
+                    FileLogger.getInstance().log("getTokenIsExpireRequest一体化平台token已失效，expireTime == " + expiredAt);
+                    callbackResult = sdkResult.fail("2206").data(buildExpireData(expiredAt)); //平台登录失效
                 } else {
                     callbackResult = sdkResult.fail("2206"); //平台登录失效
                 }
@@ -67,4 +72,14 @@
         }
         callback.getSdkResultCallback(callbackResult);
     }
+
+    /**
+     * Wraps the server's expire_time in the {"expireTime": ...} shape handed to callers, shared
+     * by the valid and the expired results so both carry it identically.
+     */
+    private static String buildExpireData(String expireTime) throws JSONException {
+        JSONObject expireJson = new JSONObject();
+        expireJson.put(EXPIRE_TIME_KEY, expireTime);
+        return expireJson.toString();
+    }
 }
